Every wait in these tests costs more than it should. The helper that waits for a condition on the main looper always sleeps a full 20 ms between checks, even when the awaited thing (the GL view appearing, an engine call being logged) is ready almost at once. Every test that launches the activity or waits for a logged engine call pays that delay. The polled helpers also repeat lookups on every poll. Waits should end soon after their condition holds. The 15-second limit, the timeout failure and the idle-then-check order must stay as they are.

`waitFor` is the inner loop of almost every test in this package. `launch` calls it until `glView(act)` is non-null. Callers use it to wait until `vfLines()` contains a given engine line. Each turn does the same four things: drain the main looper with `idle()`, test the condition, compare `System.currentTimeMillis()` with a deadline 15000 ms away, then `Thread.sleep(20)`. That fixed pause sets the minimum latency of every wait. Say the GL view is posted 3 ms after setup. The first check sees nothing, the loop sleeps 20 ms, and only the second check, at about 20 ms, succeeds. So a launch costs at least one full pause on top of the real work, and so does each wait for a line that appears quickly.

I make the pause adaptive instead of shrinking it to a smaller constant. A constant of 1 ms would spin the loop about a thousand times a second through a 5-second timer wait. Each spin drains the looper and, for the log conditions, rebuilds the list of "VF" lines. So the pause starts at 1 ms and doubles each turn until it reaches 20 ms, then stays there. A condition that holds soon is caught within a few milliseconds. A long wait settles at the same 20 ms cadence the loop has now. Take the 3 ms case again: the pauses are 1 and 2 ms, the checks fall at about 1 and 3 ms, and the condition is seen at about 3 ms instead of about 20. For a 5-second wait the pauses run 1, 2, 4, 8, 16 and then 20 repeatedly. That is roughly the same number of polls as before, so nothing gets worse there.

One option is to skip the sleep entirely whenever the looper had work. That needs a signal from the shadow looper that the file does not use today, and its behaviour differs between looper modes. Doubling needs only the standard library and is predictable in any mode, so I take it.

While I am in the loop, I move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump, and a timeout should measure elapsed time. The limit stays 15 seconds, now held as `TimeUnit.SECONDS.toNanos(15)` in a private constant next to the two pause bounds. That needs a `java.util.concurrent.TimeUnit` import. The constants are private, so no caller sees them. The method comment that says "for 15 s at most" stays true.

The order inside the loop stays the same: idle, check, then fail if past the deadline, then sleep. The old test `currentTimeMillis() > end` becomes `left < 0`, where `left` is `end - System.nanoTime()`. That is the same strict comparison, so a check exactly at the deadline still gets one more turn. `fail` throws, so the sleep after it is never reached on timeout, as today.

I also keep the final pause from overshooting the deadline. The sleep is the smaller of the current pause and the remaining time in milliseconds, clamped to at least 1 ms so it never becomes zero. For example, with 5 ms left and the pause already at 20, the loop sleeps 5 ms. It then drains and checks once more before failing, instead of sleeping well past the limit. With under 1 ms left, `toMillis` gives 0 and the clamp makes it 1, which is harmless. The comment above the sleep claims a fixed 20 ms pause, which stops being true, so I rewrite it to describe the growing pause and its bound. `InterruptedException` is still wrapped in a `RuntimeException`, as now.

The two conditions that run on every turn get cheaper as well. `glView` calls `((ViewGroup) content).getChildAt(0)` twice, once for the `instanceof` test and once for the return. I fetch that child once. I also return null early when the content child is not a `ViewGroup`. The result is the same as before: the `GLSurfaceView` when it is the first child of the content view's first child, otherwise null. The comment describing that lookup stays accurate. One edge case to check: if the content frame has no children, `getChildAt(0)` returns null, null is not an instance of `ViewGroup`, and the early return gives null exactly as the old combined test did.

`vfLines` currently grows an `ArrayList` from empty while copying every logged item. I read the result of `ShadowLog.getLogsForTag("VF")` into a local and size the list from it, so a long log is copied without regrowth on each poll. The returned list holds the same messages in the same order and is still a fresh, mutable `ArrayList`. Callers compare it with `assertEquals` and call `contains` on it, and both behave identically.

Nothing that callers use changes shape. `launch`, `surfaceChanged`, `glView`, `vfLines`, `idle` and `waitFor` keep their signatures and return values. A test should pin down two things. First, `waitFor` with a condition that is already true returns after a single `idle()` and no sleep. Second, a condition that never holds still fails with "timed out waiting" after about 15 seconds rather than earlier. The existing launch and engine-call tests already cover the fast path, where waits should now finish in a few milliseconds instead of a multiple of 20.

@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Plays the host's part around HelloCrayon: the device (storage, OpenGL ES 2.0), the wait for
 // the 5-second timer, and the GL surface calls that Robolectric never makes.
 class HelloCrayonHost {
+
+	// How long waitFor keeps polling, and the bounds of the pause between its polls
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	static ActivityController<HelloCrayon> launch(String storageState) {
 		ShadowEnvironment.setExternalStorageState(storageState);
@@ -52,16 +58,20 @@
 		// A GLSurfaceView is found only as the first child of the content view's first child;
 		// otherwise this gives null.
 		View content = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-		if (content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof GLSurfaceView)
-			return (GLSurfaceView) ((ViewGroup) content).getChildAt(0);
-		return null;
+		if (!(content instanceof ViewGroup))
+			return null;
+		// Looked up once, since launch polls this on every turn of the wait.
+		View first = ((ViewGroup) content).getChildAt(0);
+		return first instanceof GLSurfaceView ? (GLSurfaceView) first : null;
 	}
 
 	// What the engine received, one line a call
 	static List<String> vfLines() {
-		List<String> lines = new ArrayList<>();
 		// Only lines logged under the tag "VF" count as engine calls.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VF"))
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("VF");
+		// Sized up front: waitFor conditions rebuild this list on every poll.
+		List<String> lines = new ArrayList<>(items.size());
+		for (ShadowLog.LogItem item : items)
 			lines.add(item.msg);
 		return lines;
 	}
@@ -73,19 +83,24 @@
 
 	// Runs the main looper until the condition holds (other threads post to it), for 15 s at most.
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			long left = end - System.nanoTime();
+			if (left < 0)
 				fail("timed out waiting");
 			try {
-				// The 20 ms pause lets other threads post between polls.
-				Thread.sleep(20);
+				// The pause lets other threads post between polls. It starts short, so a condition
+				// that holds soon is seen soon, and doubles up to 20 ms, so a long wait does not spin;
+				// it never runs past the deadline.
+				Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 }
